The tests for refused file creations only partly check what a refusal means. The duplicate-name case runs through the create helper, which throws the execute status away. So that case confirms only that getCreatedFiles throws, not that the run reported an error. Nothing checks that a refused run stays off the history, so that undo still takes back the creation before it. Nothing checks that a refusal leaves the owner's "documents" feature as it was. Refusal checks should be easy to write and should pin down all of this.

The `create` helper builds a `CreateFileOperation` for the "documents" feature and adds the owner's outermost package as context. It runs the operation on the shared history and returns it, whatever the status. Its own comment says so: callers learn of a refusal only through `getCreatedFiles` throwing. In `refusedCreationsCreateNothing` the clashing-name case goes through this helper. The test then asserts `assertThrows(IllegalStateException.class, duplicate::getCreatedFiles)`. The ERROR severity is checked only for the repeated "c.txt" case and the missing file manager, because those call `history.execute` directly. Yet the file header promises that every refused run reports an error.

The file also leaves two effects of a refusal untested. The first is whether the refused operation lands on the undo history. Under the platform's history rules, an operation whose execute status is not OK is not added. So after one good creation and a refused one, a single undo on `repository.getUndoManager()` should take back the good creation. If a refused run were recorded, that undo would hit the refusal, and the earlier files would stay. The second is that the good creation's files should still be the value of "documents" after a refusal. A refusal that cleared or replaced the feature would break that, and nothing catches it today.

I could keep writing `history.execute(...)` and `assertThrows` by hand at every refusal, as the null file manager case does. But the new test needs several refusals against the same owner and feature. Writing the construction, context, status check and throw check each time would bury what the test is about. So I add a helper beside `create`, called `refuse`. It builds the operation the same way, with the "documents" feature and the outermost package as context. It asserts that `history.execute` returns `IStatus.ERROR`, asserts that `getCreatedFiles` throws `IllegalStateException`, and returns the operation. `create` itself stays unchanged, because the successful tests depend on it returning the operation for `getCreatedFiles`.

I also considered making `create` return the status as well. That would change every success path for a check that only refusals need. The asymmetry is clearer with two helpers, one that expects success by calling `getCreatedFiles`, and one that expects refusal. I mend `create`'s comment to point at the new helper, since "only through getCreatedFiles throwing" is no longer the only way.

In `refusedCreationsCreateNothing`, the clashing case becomes `refuse(owner, "other/a.txt")`. The separate `assertThrows` on `duplicate` goes away, because the helper already makes that assertion. This sharpens the case without loosening it. Before, "other/a.txt" after "a.txt" only had to make `getCreatedFiles` throw. Now it must also give severity `IStatus.ERROR`. The comment above it, about the last segment matching the file already created, stays true. The direct "c.txt" line, which uses the constructor without a feature and adds no context, stays as it is. It covers a different constructor.

The new test creates "a.txt" and keeps the returned list as `first`. It then refuses "a.txt" again, which clashes with an existing name, and "c.txt" twice, which repeats a name within one call. Both refusals go against the same owner and feature. It asserts that "documents" still equals `first`. After one undo, it asserts that undo is OK, that none of `first` is in the repository, and that "documents" is null. These are the same observations the undo/redo test makes after undoing a real creation. The new test therefore claims nothing about undo beyond what the file already relies on.

For the example input "other/a.txt" after "a.txt", the current test demands only that `getCreatedFiles` throws. The new code demands that too, plus severity ERROR. For the sequence of creating "a.txt" and then refusing twice, the current code says nothing. The new test requires that one undo removes the "a.txt" file and leaves "documents" null. That holds only if neither refusal was recorded and neither touched the feature.

Edge cases: `refuse` takes varargs like `create`. A call with no names would be wrong in this repository, because the empty case succeeds with an empty list, as the existing test shows. I do not use it that way. The null file manager case keeps its hand-written form. It uses a different repository and adds that repository as context rather than the owner's outermost package, so `refuse` does not fit it. I extend the file header so that it also states the new guarantee: a refused run stays off the history.

@@ -4,6 +4,8 @@
  * owner's "documents" feature. Undo takes them out of the repository and leaves the feature null,
  * and redo brings the same objects back. Refused runs report an error and leave nothing created,
  * whether the cause is a clashing name, a repeated name or a repository without a file manager.
+ * A refused run is not put on the history and leaves the feature as it was, so undo after it
+ * reaches the creation before it.
  */
 package vellavex.operationsframework;
 
@@ -37,12 +39,24 @@
 
 	/**
 	 * Returns the operation whatever the execute status, so callers learn of a refusal only
-	 * through getCreatedFiles throwing.
+	 * through getCreatedFiles throwing; callers that expect a refusal use refuse instead.
 	 */
 	private static CreateFileOperation create(MDFObject owner, String... names) throws Exception {
 		CreateFileOperation operation = new CreateFileOperation(owner, Document.class, "documents", names);
 		operation.addContext(owner.mdfGetOutermostPackage());
 		history.execute(operation, null, null);
+		return operation;
+	}
+
+	/**
+	 * Runs the operation as create does, but asserts that the history reports an error and that
+	 * the operation then reports no created files.
+	 */
+	private static CreateFileOperation refuse(MDFObject owner, String... names) throws Exception {
+		CreateFileOperation operation = new CreateFileOperation(owner, Document.class, "documents", names);
+		operation.addContext(owner.mdfGetOutermostPackage());
+		assertEquals(IStatus.ERROR, history.execute(operation, null, null).getSeverity());
+		assertThrows(IllegalStateException.class, operation::getCreatedFiles);
 		return operation;
 	}
 
@@ -65,16 +79,31 @@
 	}
 
 	@Test
+	void refusalsAreNotUndone() throws Exception {
+		MDFRepository repository = openRepository();
+		MDFObject owner = createObject(repository, "Engine");
+		List<MDFFile> first = create(owner, "a.txt").getCreatedFiles();
+		refuse(owner, "a.txt");
+		refuse(owner, "c.txt", "c.txt");
+		// The refusals leave the earlier files in the feature.
+		assertEquals(first, owner.refGetValue("documents"));
+
+		// They are not on the history either, so one undo takes back the successful creation.
+		assertTrue(history.undo(repository.getUndoManager(), null, null).isOK());
+		assertFalse(first.stream().anyMatch(repository::contains));
+		assertNull(owner.refGetValue("documents"));
+	}
+
+	@Test
 	void refusedCreationsCreateNothing() throws Exception {
 		MDFRepository repository = openRepository();
 		MDFObject owner = createObject(repository, "Engine");
 		create(owner, "a.txt");
 		// Refused because its last segment, "a.txt", matches the file already created, although
 		// the folder differs.
-		CreateFileOperation duplicate = create(owner, "other/a.txt");
+		refuse(owner, "other/a.txt");
 		assertEquals(IStatus.ERROR, history.execute(new CreateFileOperation(owner, Document.class, new String[] { "c.txt", "c.txt" }),
 				null, null).getSeverity());
-		assertThrows(IllegalStateException.class, duplicate::getCreatedFiles);
 		assertEquals(1, repository.getOwnedObjects(owner, Document.class).size());
 		// With no names the operation succeeds and reports an empty list rather than throwing.
 		assertEquals(List.of(), create(owner).getCreatedFiles());
